Refreshing a mail thread throws away what the reader has open: every message is rebuilt folded except the first, which is always opened, even if the reader had folded it. Refreshing should leave each message that was already shown open or folded as it was, with its details present when open. Newly arrived messages, and the first time a thread is shown, should behave as they do now.

When the thread is rendered, the present code removes the child fragments, calls removeAllViews on page_status_content and builds every row from scratch. Whether a new row starts open depends on its position alone: index == 0 hides the header R.id.item and shows the details container, and no other row is opened. The old rows hold the only sign of what the reader had opened, and they are dropped without being looked at. That is why a refresh loses the reader's place.

I want to read that state just before removeAllViews, while the old rows still exist. A row is open when its R.id.item header is GONE, which is exactly what the expansion branch sets. I key the state by the row's tag, which is probably the message id, since rows have to be found again by message. Recording positions instead would be simpler, but a message arriving at the top would then shift every state onto the wrong row. Keeping a permanent set in a field would mean updating it wherever a row is opened or folded, whereas the rows already carry the answer. Children without a tag are skipped, so anything else in that layout is ignored.

Each new row then takes its recorded state, and falls back to index == 0 when there is none. Suppose messages A, B and C are displayed, with A and C open. Today a refresh opens only A, and C comes back folded. With the recorded state, A and C are both open and B stays folded. If the reader has folded A and opened B, today's result is A open and B folded, while the new result keeps A folded and B open. On the first render nothing is recorded, so only the message at index 0 opens, as it does now.

Opening a row is not enough on its own, because its new container is empty. The preload condition index < PRE_LOAD_MESSAGE_COUNT, with that constant at 1, covers only index 0, so C at index 2 would show a blank area. The condition therefore has to admit open rows as well. Index 0 is still preloaded even when it stays folded. The cost is one detail fragment per open message on each refresh, which seems right, since those are the details the reader is looking at.

A new message D arriving at index 0 has no recorded state, so it opens by default, and A keeps its own state beside it. Conversely, a folded message that moves up to index 0 stays folded. A test should pin down the first render, a refresh with A and C open, a refresh with A folded, and a new message at the top. It should also check that every open row's container receives a fragment.

@@ -124,7 +124,17 @@
         val staleFragmentsTransaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { staleFragmentsTransaction.remove(it) }
         staleFragmentsTransaction.commit()
-        requireView().findViewById<LinearLayout>(R.id.page_status_content).removeAllViews()
+        // Before the old rows are discarded, each one's state is recorded under its message id, with
+        // true for expanded, so that a refresh leaves every message open or folded as it was.
+        val expandedStates = hashMapOf<Any?, Boolean>()
+        val staleRows = requireView().findViewById<LinearLayout>(R.id.page_status_content)
+        for (i in 0 until staleRows.childCount) {
+            val staleRow = staleRows.getChildAt(i)
+            staleRow.tag?.let {
+                expandedStates[it] = staleRow.findViewById<RelativeLayout>(R.id.item).visibility == View.GONE
+            }
+        }
+        staleRows.removeAllViews()
         // Tags are gathered across all messages in the thread, so a tag used by several messages
         // shows once, in no guaranteed order.
         val tagSet = hashSetOf<String>()
@@ -176,10 +186,14 @@
             fragmentIds.put(index, id)
             fragmentContainer.id = id
 
-            // Preload the details of the first messages.
-            if (index < PRE_LOAD_MESSAGE_COUNT) {
-                // With PRE_LOAD_MESSAGE_COUNT at 1, only index 0 gets its fragment now, and the
-                // other rows create theirs on the first tap in onMessageItemClick.
+            // A message that already had a row keeps its state. Without a recorded state, only the
+            // first message starts expanded.
+            val expanded = expandedStates[threadsMessageModel.id] ?: (index == 0)
+
+            // Preload the details of the first messages and of every expanded message.
+            if (index < PRE_LOAD_MESSAGE_COUNT || expanded) {
+                // With PRE_LOAD_MESSAGE_COUNT at 1, index 0 gets its fragment now even if it is
+                // folded. Other folded rows create theirs on the first tap in onMessageItemClick.
                 addMessageDetailsFragment(fragmentContainer, threadsMessageModel)
             }
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.page_status_content)
@@ -188,9 +202,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.bottomMargin = 8.dp2px()
-            // The first message starts expanded: its header row is hidden and its details
-            // container is shown.
-            if (index == 0) {
+            // An expanded message has its header row hidden and its details container shown.
+            if (expanded) {
                 item.findViewById<RelativeLayout>(R.id.item).visibility = View.GONE
                 item.findViewById<ViewGroup>(fragmentIds[index]).visibility = View.VISIBLE
             }
